List pages only treat an empty or null result as the last page. When the server returns a short page, such as 7 rows when 10 were asked for, the list still shows the load-more footer, and scrolling to the bottom sends one more request for the next page. That request can only come back empty. Pages that know how many rows they ask for should be able to declare that size, so a short page ends load-more at once. Pages that declare nothing must behave exactly as they do now.

Today the base list fragment decides whether more data remains in one place only: the two-argument setData, which passes data == null || data.size() < 1 as isEnd to the three-argument overload. Every page that reports its results through that convenience method therefore learns it has reached the end only when a request comes back empty. Most list endpoints take a page number and a fixed number of rows per page. For those, a page that holds fewer rows than were requested is already the last one, and the current rule cannot see this.

The practical effect follows from how page moves. refresh sets page to 1, shows the spinner and calls loadData. setData always increments page, even for a last page. onLoadMore simply calls loadData again with whatever page setData left.

Take a page that asks for 10 rows and gets 7 on refresh. Today isEnd is false, so setData calls loadMoreComplete and page becomes 2. When the user scrolls down, BaseQuickAdapter fires the load-more listener and page 2 is requested. The server returns nothing, and setData appends nothing. isEnd is now true, so loadMoreEnd(false) runs and page becomes 3. That is one wasted round trip per list and a loading footer the user watches for nothing. Because isRefresh is false on that second call, the footer ends up showing the "no more" end state rather than being hidden, which is different from what a first page that was already the last would show.

What is missing is a way for a page to say how many rows it asks for. I want it optional and off by default. With nothing declared, the empty-only rule has to stay exactly as it is, because subclasses that page differently, or not at all, rely on it. One of them turns load-more off through setDefaultInitData(false), another passes a GridLayoutManager, and at least one overrides the two-argument setData. None of them should notice any change.

I will hold the size in a private int field, pageSize, that defaults to 0. A protected setPageSize lets a subclass set it, normally in init or bindViews, and a public getPageSize lets it be read back. A subclass that builds its request URL from the same number can then use one value for both. Negative values make no sense as a row count, so setPageSize clamps them to 0, which means "not declared" rather than something that could mark every page as the last.

The rule itself moves into a protected isLastPage(List data). It returns true for null or empty data, as today. When pageSize is above 0, it also returns true when the row count is below pageSize. The two-argument setData then passes isLastPage(data) as isEnd instead of the inline expression.

Making the rule a method, rather than leaving the size check inline in setData, matters for subclasses. One subclass overrides the two-argument setData, and others may call the three-argument form with their own end flag. They can then call isLastPage and get the same answer the base class would give, instead of copying the comparison. It also gives the rule a single place to change if a page later needs something stricter.

I considered an overload of setDefaultInitData that takes the page size, because that is where the other list options are set. But that method already has four overloads over booleans and a LayoutManager. Adding an int would make calls such as setDefaultInitData(true, 20) read ambiguously next to setDefaultInitData(true, new GridLayoutManager(context, 2)). The page size is also not a view-binding concern at all; it describes the data source. A separate setter is clearer and leaves every existing setDefaultInitData call untouched.

I also considered detecting the end by comparing the adapter's total row count with page times the size. That breaks as soon as rows are removed locally, and it adds nothing over looking at the page that just arrived.

Under the new rule, the same example with setPageSize(10) runs differently. Refresh returns 7 rows, and isLastPage sees 7 < 10, so it is true. setNewData replaces the rows, and loadMoreEnd(true) runs because isRefresh is true, which hides the footer instead of showing the end state. page becomes 2 as before. No second request is made, because the adapter no longer asks for more.

A second example is a full first page of 10 rows followed by a second page of 4. The first call has isLastPage false, so loadMoreComplete runs. The second call has 4 < 10, so it ends with loadMoreEnd(false), and page ends at 3. Today that second call would have given loadMoreComplete and triggered a third, empty request.

The edge case that remains is a final page of exactly pageSize rows. In that case one extra empty request still happens, just as it does today. Nothing in a page of rows can tell "exactly full and last" from "full with more to come" without a total count from the server, and a subclass that has such a count can still pass its own isEnd to the three-argument setData.

The paging arithmetic stays as it is. page is still incremented on every setData call, so callers that compute their request from page, for example by treating 1 == page as a refresh, see the same values. The comment about the empty second page, and the file and class comments that describe when the adapter is told more remains, have to be updated so they mention the declared size.

A test should pin down several cases. With no size declared, a 7-row page keeps load-more open and only an empty page ends it. With setPageSize(10), a 7-row refresh calls loadMoreEnd(true), and a 4-row load-more page calls loadMoreEnd(false). A page of exactly 10 rows keeps load-more open. setPageSize(-5) behaves like 0, and null data is the last page in every configuration. It should also check that page still advances from 1 to 2 on each of these paths.

@@ -2,8 +2,9 @@
  * Wires mAdapter into the RecyclerView with load-more and pull-to-refresh in bindViews, which runs
  * after init. refresh resets page to 1 and calls loadData, and onLoadMore calls loadData for the
  * current page. Subclasses pass each result to setData, which stops the spinner, advances page,
- * replaces or appends the rows, and tells the adapter whether more remain. fetchData is empty, so
- * subclasses start the first load themselves.
+ * replaces or appends the rows, and tells the adapter whether more remain. A result counts as the
+ * last page when it is empty, or, once a subclass declares its page size, when it holds fewer rows
+ * than that size. fetchData is empty, so subclasses start the first load themselves.
  */
 package cc.vart.ui.fragment.common;
 
@@ -22,7 +23,9 @@
 
 /**
  * List pages built on RecyclerView and SwipeRefreshLayout (ids rv and sr), as VListBaseActivity;
- * subclasses set mAdapter in init and load one page per loadData call using page.
+ * subclasses set mAdapter in init and load one page per loadData call using page. Subclasses that
+ * ask the server for a fixed number of rows may declare it with setPageSize, so that a short page
+ * ends load-more without one more empty request.
  */
 public abstract class VListBaseFragment extends VBasePageFragment {
 
@@ -35,6 +38,11 @@
     public BaseQuickAdapter mAdapter;
 
     protected LinearLayoutManager linearLayoutManager;
+
+    /**
+     * 每页条数。大于0时，返回条数少于它即视为最后一页；为0时只有空数据才算最后一页
+     */
+    private int pageSize;
 
     protected abstract void loadData();
 
@@ -132,7 +140,25 @@
      */
     protected void setData(boolean isRefresh, List data) {
         // Null or empty data counts as the last page, e.g. an empty second page ends load-more.
-        setData(isRefresh, data, data == null || data.size() < 1);
+        // With a declared page size a short page counts too, see isLastPage.
+        setData(isRefresh, data, isLastPage(data));
+    }
+
+    /**
+     * Decides whether data is the last page. Null or empty data always is. When a page size has
+     * been declared, a page holding fewer rows than that size is the last one as well; a page of
+     * exactly that size is not, since more rows may still follow.
+     *
+     * @param data 本次返回的数据
+     * @return 已是最后一页
+     */
+    protected boolean isLastPage(List data) {
+        int size = data == null ? 0 : data.size();
+        if (size < 1) {
+            return true;
+        }
+        // Example: with pageSize 10, a page of 7 rows is the last, a page of 10 rows is not.
+        return pageSize > 0 && size < pageSize;
     }
 
     /**
@@ -166,4 +192,22 @@
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
+
+    /**
+     * Declares how many rows one loadData call asks for, so setData can tell a short page is the
+     * last one. Call it in init or bindViews, before the first refresh. Values below 1 reset to the
+     * default, where only null or empty data ends load-more.
+     *
+     * @param pageSize 每页条数
+     */
+    protected void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 0 ? 0 : pageSize;
+    }
+
+    /**
+     * @return 每页条数，0表示未设置
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
